The handheld unlock-by-location screen saves the unlock as soon as a storage location is scanned and passes its check. A mis-scan or a wrong barcode therefore releases the location at once, and the operator has no chance to look at what is about to be unlocked. The start screen already declares a hidden unlock button that nothing ever shows.

Sites that want a second look should be able to switch on a confirmation step through the handheld menu parameter `unlock_confirm` set to `y`. With it, the scan shows the organization, store and location, and the operator then either unlocks or goes back to scanning. Without it, the flow behaves exactly as today.

Today the flow has three steps. The entry method reads the step from params. In the `scan_storeloc` case it calls `checkStepScanStoreloc` and then `saveUnLockByStoreloc` right away, and builds the success screen only after both return. There is no point between the check and the save where the operator sees what has been matched. A location that passes the check is saved in the same request that scanned it. On a handheld, where a barcode can be misread or the wrong label scanned, that single request is the whole decision.

The start screen's button set hints at the missing piece. It declares `un_lock_bt` with the label from `wms.msg.0109`, a click trigger and `submitNextStep`, but it is hidden. The only other screen that adjusts buttons is the scan screen, and it calls `addShowButtonComponent("select_org_code")`. So the unlock button is declared and never shown. The scan screen's use of `addShowButtonComponent` also shows the pattern for revealing a button declared earlier. The client probably keeps buttons from the start screen around, which is how the scan screen can show one it never added itself.

I want the confirmation to be optional, because existing menus rely on save-on-scan and a forced extra tap would slow down every site. The `setButtonComponent` javadoc calls params "手持自定义参数", the handheld's custom parameters. A menu-level flag in params is therefore the natural switch, and operators do not have to choose anything on the screen. I read it as `unlock_confirm` and treat it as on only when it equals `y`, ignoring case, since the rest of the file speaks in `y`/`n`. A missing key, an empty value or `n` keep today's behaviour. I put the check in a small private helper so the switch reads plainly.

With the flag on, the `scan_storeloc` case still runs `checkStepScanStoreloc` first, so a rejected location still ends in an exception and no step screen is rendered. After a passing check it builds a confirmation screen and breaks out without saving. A new `confirm_unlock` case then does the saving. It calls `checkStepScanStoreloc` again, then `saveUnLockByStoreloc`, then the same `getPdaHtmlVoByStepEnd` as before, so the success dialog, its 2000 close time and the clearing of `storeloc_code` are unchanged. Checking a second time matters. The confirmation screen can stay open for a while, and the location's state may change in the meantime. The order check-then-save is the same one the existing case relies on.

I considered letting `confirm_unlock` skip the check and trust the earlier request. That would allow a save the service would now reject, so I keep the check. I also considered making `scan_storeloc` save conditionally by reading a second field that the confirm screen sends. That would fold two decisions into one step and make the switch harder to follow. A separate step name keeps each case to one job, and an unmatched step still leaves result untouched, as the javadoc says.

The confirmation builder mirrors the scan screen builder. It has an info component named `confirmInfo` listing `org_code`, `store_code` and `storeloc_code` with the same `getColumn` labels the end screen uses. Its `PdaHtmlVo` registers `confirm_unlock` as the current step. Going by the existing calls, `addStep` probably takes the previous step, the current step, the next step and the first step, in that order. The start screen passes select_org_code, select_org_code, scan_storeloc, select_org_code, and the scan screen passes select_org_code, scan_storeloc, scan_storeloc, select_org_code. I follow that reading with scan_storeloc, confirm_unlock, scan_storeloc, select_org_code. There is no form on this screen, so `storeloc_code` must come back from the client's retained values. The end screen's `addClearComponent("storeloc_code")` suggests the client does keep earlier field values across steps, but that still has to be checked on a device.

The call to `setButtonComponent` comes after `addStep`, as the file's header insists, because that method reads the step back from `vo.getStepModel()`. The new `confirm_unlock` branch does three things. It reveals `un_lock_bt` and `select_org_code` through `addShowButtonComponent`, the same way the scan screen reveals its button. It also adds one visible button, `back_to_scan_bt`, that uses `skipToStep` to return to `scan_storeloc` without saving. For that button's label I reuse the existing "please scan" message formatted with the location column rather than invent a message key the resource files may lack. The unlock button's `submitNextStep` most likely submits the screen's current step, which is `confirm_unlock`.

Three comments need mending. The class header says `scan_storeloc` checks, saves and shows the dialog, which no longer holds when the flag is set, so it gains a sentence describing the confirmation path. The start screen's remark about the hidden `un_lock_bt` should now say that the confirmation screen shows it. The `scan_storeloc` case comment also needs to say that, with confirmation on, nothing is saved there. The "Any other step adds nothing" note in `setButtonComponent` stays true because the new step gets its own branch.

Take params with step `scan_storeloc`, `org_code` O1, `store_code` S1 and `storeloc_code` A-01, and no `unlock_confirm`. Today that request checks, saves and returns the end screen with current step `scan_storeloc`. After the change it does exactly the same, because the helper returns false. Now add `unlock_confirm` = `y` to the same params. Today the flag is ignored and A-01 is unlocked immediately. Afterwards A-01 is only checked, and result holds a screen whose current step is `confirm_unlock`, listing O1, S1 and A-01 with the unlock button visible.

Continue that example with a request whose step is `confirm_unlock` and the same values. Today no case matches, so result comes back untouched. Afterwards A-01 is checked again, saved, and the usual success dialog returns the operator to scanning. If the operator instead taps the back button, no request is made for the save at all, and the client jumps to `scan_storeloc`.

One edge deserves a note. `confirm_unlock` is accepted even when the flag is off. It is only reachable from the confirmation screen, though, and it runs the same check and save as the normal path, so it grants nothing the scan step would not. A `ClientConfirmException` thrown from either check or the save still lands in the existing catch and becomes a confirm view, for the new step as for the old ones.

Callers keep the same signature. The controller that returns `unLockSaveByStoreloc(params, result)` still gets identical output for every request it sends today, because menus without the parameter never see the new screen. Only steps and buttons are added, and nothing is renamed.

A test should pin down that `scan_storeloc` without the flag calls the save exactly once and produces the end screen. With the flag set to `y` or `Y`, the save must not be called and the result's current step must be `confirm_unlock`. A `confirm_unlock` request must call the check before the save. The confirmation screen should expose `un_lock_bt` and `select_org_code` as shown buttons plus the visible back button targeting `scan_storeloc`. A value such as `n` or an empty string must behave like no flag.

@@ -4,7 +4,9 @@
  * injected unlock service to check or save. It then fills result with the screen for the next
  * step. The order is start (choose an organization and optionally a store), then select_org_code
  * (check and show the location scan form), then scan_storeloc (check, save, and show a success
- * dialog that returns to scanning). setButtonComponent picks buttons from the step already
+ * dialog that returns to scanning). When the handheld menu passes unlock_confirm as y,
+ * scan_storeloc only checks and shows a confirmation screen, and confirm_unlock checks again,
+ * saves and shows the success dialog. setButtonComponent picks buttons from the step already
  * registered on the screen object, so every builder calls addStep before it.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -64,10 +66,25 @@
                 }
                 case "scan_storeloc": {
                     // The check comes before the save, so a location that fails it is not saved.
-                    // The success screen is built only after both return.
+                    // When the handheld menu asks for confirmation, a location that passes the
+                    // check is shown on a confirmation screen and nothing is saved in this step.
+                    wmsSmartstoreUnLockByStorelocService.checkStepScanStoreloc(params);
+                    if (isUnlockConfirmRequired(params)) {
+                        getPdaHtmlVoByStepConfirmUnlock(params, result);
+                        break;
+                    }
+                    // Without confirmation, the success screen is built only after both the check
+                    // and the save return.
+                    wmsSmartstoreUnLockByStorelocService.saveUnLockByStoreloc(params);
+                    getPdaHtmlVoByStepEnd(params,result);
+                    break;
+                }
+                case "confirm_unlock": {
+                    // The location is checked again, since its state may have changed while the
+                    // confirmation screen was open, and only then saved.
                     wmsSmartstoreUnLockByStorelocService.checkStepScanStoreloc(params);
                     wmsSmartstoreUnLockByStorelocService.saveUnLockByStoreloc(params);
-                    getPdaHtmlVoByStepEnd(params,result);
+                    getPdaHtmlVoByStepEnd(params, result);
                     break;
                 }
             }
@@ -77,6 +94,32 @@
             return PdaUtils.convertToConfirmVoDefault(exception, params, result);
         }
         return result;
+    }
+
+    /**
+     * 获取解锁确认界面
+     *
+     * @param params 接口数据信息对象
+     * @param result 页面展示 json 对象
+     */
+    private void getPdaHtmlVoByStepConfirmUnlock(DataRow params, DataRow result) {
+        // 提示框
+        InfoComponent confirmInfoComponent = new InfosComponentHandler().build()
+                .setLabel("")
+                .setName("confirmInfo")
+                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"))
+                .addInfo(messageHelper.getColumn("store_code"), params.getString("store_code"))
+                .addInfo(messageHelper.getColumn("storeloc_code"), params.getString("storeloc_code"));
+
+        PdaHtmlVo vo = new PdaHtmlVo();
+        String currentStep = "confirm_unlock";
+        String nextStep = "scan_storeloc";
+        // Registers confirm_unlock as the current step, with scan_storeloc before and after it.
+        vo.addStep(nextStep, currentStep, nextStep, "select_org_code");
+        vo.addInfoComponent(confirmInfoComponent);
+        // Must follow addStep so that the confirm_unlock branch adds this screen's buttons.
+        setButtonComponent(vo, params);
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
     /**
@@ -215,7 +258,8 @@
             case "select_org_code":
                 // Of the four buttons, only nextButton is visible. The hidden select_org_code
                 // button skips to select_org_code on click. The hidden un_lock_bt, labelled with
-                // message wms.msg.0109, submits the next step on click.
+                // message wms.msg.0109, submits the next step on click; the confirmation screen
+                // shows it to save the unlock.
                 vo.addButtonComponent(new ButtonComponentHandler().build()
                                 .setLabel(messageHelper.get("common.ui.pda.selectstore"))
                                 .setName("select_org_code")
@@ -243,9 +287,34 @@
                 // screen.
                 vo.addShowButtonComponent("select_org_code");
                 break;
+            case "confirm_unlock":
+                // Offers a way back to scanning without saving, and shows the unlock button
+                // declared hidden on the start screen, which submits confirm_unlock.
+                vo.addButtonComponent(new ButtonComponentHandler().build()
+                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.getColumn("storeloc_code")}))
+                        .setName("back_to_scan_bt")
+                        .setHide("n")
+                        .setTrigger("click")
+                        .setAfterToolBtnFn("skipToStep")
+                        .setSkipToStep("scan_storeloc"));
+                vo.addShowButtonComponent("un_lock_bt");
+                vo.addShowButtonComponent("select_org_code");
+                break;
             // Any other step adds nothing to the screen.
             default:
                 break;
         }
     }
+
+    /**
+     * 是否需要解锁确认
+     *
+     * @param params 手持自定义参数
+     * @return 手持菜单参数 unlock_confirm 为 y 时返回 true
+     */
+    private boolean isUnlockConfirmRequired(DataRow params) {
+        // Off unless the handheld menu passes unlock_confirm as y, so existing menus keep saving
+        // straight after the scan.
+        return "y".equalsIgnoreCase(params.getString("unlock_confirm"));
+    }
 }
